A timeline row renders every comment its post carries, so a busy post becomes a very tall row that pushes the rest of the list away. The row also never signals when the server reports more comments than were loaded. List rows should show only the first few comments. Below them should be a line that gives the total and expands the loaded comments in place, or opens the detail screen when nothing more is loaded. An expanded row needs a way to collapse again. The detail screen should keep showing every comment, as it does now.

Today the comment area of a timeline row is built at the end of timelineView. It empties holder.replies, then loops over every CommentObject in info.comments and adds one TextView per comment. Nothing bounds that loop. A post with twenty loaded comments therefore produces a row with twenty comment lines. In a scrolling list that one row can fill more than a screen and hide the posts around it. The same loop ignores info.commentCount, which holds the count the server reports. If the server sends three comments with a count of twelve, the row shows the three and gives no sign that nine more exist. The only routes to them are the comment button and the comment lines, and the button's label only shows the count.

I want a collapsed preview. The row shows the first few loaded comments. When anything is left out, it adds a final line such as "查看全部12条评论". Tapping that line expands the row in place if more comments are loaded. If every loaded comment is already showing, the tap opens the detail screen through the existing openDetail. An expanded row gets a "收起评论" line that collapses it again. The limit becomes a public field, maxPreviewComments, that defaults to a new constant, DEFAULT_PREVIEW_COMMENTS (3). A value of 0 or less turns the preview off.

The detail screen is the one place that must keep showing every comment. TrendCommentDetailActivity renders its header row with timelineAdapter.getView(0, timelineView, null). It is where the thread is read and answered, so a collapsed preview there would hide the content the screen exists for. clickListener already tests mContext instanceof TrendCommentDetailActivity to tell the two situations apart. A small previewLimit() helper uses the same test and returns 0, meaning no limit, inside the detail screen. Elsewhere it returns maxPreviewComments, or 0 when that is not positive.

Expansion is state the adapter has to remember across binds. ListView recycles row views, so a flag on the view would leak to whatever row that view shows next. A flag keyed by position breaks when rows are inserted or removed. updateTimelineItem also rewrites info.comments after the detail screen returns, and the expansion should survive that. I therefore keep a Set<Long> of expanded timeline ids. The id follows the rule openDetail already uses: a positive bean.mId wins, then info.id, then -1. I compute it in a timelineKey helper and use long so that it holds whether those fields are int or long. Rows without a positive id cannot be told apart, since they would all share -1. For them the limit is 0, so they show every loaded comment exactly as today.

The toggle listener has to find the same info that timelineView used. timelineView does not rely on getTimelineInfo alone; it falls back to releaseProductDynamic, updateSupplyDemandInfo and updateDailyDynamicInfo in turn. I move that chain into a static timelineInfo helper and call it from both timelineView and the listener, so the key and the comment list always come from the same object. timelineView behaves exactly as before: the helper runs the same four steps in the same order.

The toggle line needs its own listener rather than clickListener. clickListener hands every tap to actionClickListener when one is set, and TimelineListV213Activity does set one. The "view all" line would then become just another comment tap and could never expand anything. The new commentToggleListener reads the TimelineAdapterBean from tag_bean, recomputes info, the limit and the key, and decides from the loaded list. If the row is expanded and the list is longer than the limit, it collapses. If the list is longer than the limit, it expands. Otherwise the row has nothing hidden locally: it drops any stale key and calls openDetail. After a change it calls notifyDataSetChanged and then refreshRunnable, so the detached header row in the detail screen would also redraw, although in practice that screen never shows the line.

The binding side must agree with the listener's test. While collapsed, the loop stops once shown reaches limit. The total is Math.max(info.commentCount, info.comments.size()), because the server count can exceed the loaded list and a freshly patched list can briefly exceed a stale count. When the row is expanded and shown is above limit, the collapse line is added. Otherwise, if total is above shown, the view-all line is added. An expanded row whose list later shrank to the limit or below therefore never shows a useless collapse line, only a view-all line when total is above shown, and the listener sends that tap to the detail screen. Both sides compare the size of the loaded list with the same limit, so a line never promises something its tap does not do.

Two worked examples, with the default limit of 3. First, a post with commentCount 12 and five loaded comments. Today the row shows five comment lines. Collapsed, it shows three lines and then "查看全部12条评论". One tap adds its key, and the row shows all five plus "收起评论". A second tap removes the key, back to three plus the view-all line. Second, a post with commentCount 4 and three loaded comments. Today it shows three lines and nothing more. Collapsed, it shows the same three plus "查看全部4条评论". Since three is not more than the limit, the tap opens the detail screen with the post's id.

One visible difference deserves a mention. A post with commentCount 5 and no loaded comments hides the comment area today, because holder.replies has no children. With the preview it shows a single "查看全部5条评论" line that leads to the detail screen. I think that is the right outcome: the count is real, and the row now offers a way to reach it. The existing setVisibility call on holder.replies still decides visibility by child count, so rows with no comments and a count of zero stay exactly as they are.

Building a comment line moves into commentLine. It keeps the raw-pixel padding, the Html.escapeHtml on name, reply name and content, the fixed font colour and the clickListener wiring, so a tap on a comment behaves as before. commentToggleLine uses the same padding and the same colour, 0xFF3B5998, for its whole text, so it reads as a link. Its tag_bean holds the row's bean, and its listener is commentToggleListener. The two texts are constants beside the other class-level values, because the rest of the row's strings are resources I cannot add from here.

Housekeeping follows from the new set. destroy() clears it along with the listeners, so a destroyed adapter keeps no stale keys. removeByUid now removes the key of each row it drops, using the same timelineKey. It still triggers no refresh, as its comment says. updateTimelineItem needs no change, because it patches the row in place and the key stays valid. The class Javadoc and the ViewHolder field for replies gain a sentence describing the preview, and the comment above the comment block explains the limit.

Callers see the preview by default in every list screen: UserTimelineListActivity, FriendTrendsListActivity and TimelineListV213Activity. Any of them can set maxPreviewComments to 0 to get today's full list back. Every public member they use keeps its name and meaning. clickListener still handles the comment button and the comment lines. TrendCommentDetailActivity still invokes clickListener.onClick on its input and still reads ViewHolder fields. No stored format or server parameter changes, and openDetail still sends the same extras.

A test should bind a row with five comments and commentCount 12 in a non-detail context. It should check that holder.replies holds four children and that the last one's text contains 12. It should then click that child, rebind, and expect six children ending in "收起评论". A second case binds the same bean with a TrendCommentDetailActivity context and expects five children. A third uses three comments with commentCount 4 and asserts that clicking the last line starts TrendCommentDetailActivity. A last case sets maxPreviewComments to 0 and confirms that every comment is shown with no extra line.

@@ -44,8 +44,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态 (timeline) 列表. 每行按 TimelineAdapterBean.mViewType 显示:
@@ -55,6 +57,8 @@
  * 头像与标题的 tag_user_uid 为发布人 (点击交给 avatarClickListener 或 userClickListener);
  * 内容的 tag_bean 为该行 (点击交给 contentClickListener 或 actionClickListener).
  * "评论" (ViewHolder.replyView) 交给 clickListener: 在动态详情页里打开输入框, 其它页面打开详情页.
+ * 评论区收起时只显示前 maxPreviewComments 条, 最后一行"查看全部"展开已载入的评论 (已全部显示时打开详情页),
+ * 展开后最后一行"收起评论"; 动态详情页里总是显示全部评论.
  * mTextInfo 中的 &lt;img src='x.png'/&gt; 由 IMAGE_GETTER 取资源中的同名图片.
  */
 public class AdapterHtmlConfig extends AbstractBaseAdapter<TimelineAdapterBean> {
@@ -102,6 +106,13 @@
      */
     public static final Html.ImageGetter imageGetter = IMAGE_GETTER;
 
+    /** 收起时默认显示的评论条数 */
+    public static final int DEFAULT_PREVIEW_COMMENTS = 3;
+    /** 评论没有全部显示时的最后一行; %d 为评论总数 */
+    private static final String TEXT_VIEW_ALL_COMMENTS = "查看全部%d条评论";
+    /** 展开后的最后一行 */
+    private static final String TEXT_COLLAPSE_COMMENTS = "收起评论";
+
     /** 记下应用的 Context, 供 IMAGE_GETTER 取图片. */
     static void rememberContext(Context context) {
         if (sAppContext == null && context != null) {
@@ -135,6 +146,15 @@
     public DialogClickListeners chatHelper;
     /** 聊天按钮交给它的 chatClickListener */
     public JMessageChatActivityHelper chatHost;
+    /**
+     * 收起时每条动态最多显示的评论条数; 0 或更小时全部显示. 动态详情页里总是全部显示.
+     */
+    public int maxPreviewComments = DEFAULT_PREVIEW_COMMENTS;
+    /**
+     * Ids (as given by timelineKey) of the rows whose loaded comments are all shown. Keyed by id
+     * rather than position, so the state survives inserts, removals and updateTimelineItem.
+     */
+    private final Set<Long> mExpandedComments = new HashSet<Long>();
 
     /** "评论"等行内操作 */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -162,6 +182,38 @@
         }
     };
 
+    /** 评论区最后一行 ("查看全部" 或 "收起评论") */
+    private final View.OnClickListener commentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Not routed through actionClickListener: the line expands the row itself, and only
+            // falls back to the detail screen when nothing more is loaded.
+            Object tag = v.getTag(R.id.tag_bean);
+            if (!(tag instanceof TimelineAdapterBean)) return;
+            TimelineAdapterBean bean = (TimelineAdapterBean) tag;
+            TimelineItemBase info = timelineInfo(bean);
+            int limit = previewLimit();
+            // The line is only added when there is a limit, but the limit may have been turned
+            // off since the row was bound.
+            if (info == null || limit <= 0) return;
+            long key = timelineKey(bean, info);
+            boolean hasHidden = info.comments.size() > limit;
+            if (mExpandedComments.contains(key) && hasHidden) {
+                mExpandedComments.remove(key);
+            } else if (hasHidden) {
+                mExpandedComments.add(key);
+            } else {
+                // Every loaded comment is already shown, so the rest can only be read on the
+                // detail screen.
+                mExpandedComments.remove(key);
+                openDetail(mContext, bean);
+                return;
+            }
+            notifyDataSetChanged();
+            if (refreshRunnable != null) refreshRunnable.run();
+        }
+    };
+
     public AdapterHtmlConfig(Context context, View listView) {
         super(context, listView);
         // Repeats the call made by the base constructor; once a context is stored, it does
@@ -204,8 +256,12 @@
         // without timeline info stay. No refresh is triggered.
         Iterator<TimelineAdapterBean> it = mItems.iterator();
         while (it.hasNext()) {
-            TimelineItemBase info = it.next().getTimelineInfo();
-            if (info != null && (info.uid == uid || info.mUserId == uid)) it.remove();
+            TimelineAdapterBean bean = it.next();
+            TimelineItemBase info = bean.getTimelineInfo();
+            if (info != null && (info.uid == uid || info.mUserId == uid)) {
+                mExpandedComments.remove(timelineKey(bean, info));
+                it.remove();
+            }
         }
     }
 
@@ -222,6 +278,7 @@
         refreshRunnable = null;
         chatHelper = null;
         chatHost = null;
+        mExpandedComments.clear();
         clear();
     }
 
@@ -411,12 +468,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When getTimelineInfo gives null, the three specific info fields are tried in turn; info
-        // can still end up null, and every read below checks for that.
-        TimelineItemBase info = bean.getTimelineInfo();
-        if (info == null && bean.releaseProductDynamic != null) info = bean.releaseProductDynamic;
-        if (info == null && bean.updateSupplyDemandInfo != null) info = bean.updateSupplyDemandInfo;
-        if (info == null && bean.updateDailyDynamicInfo != null) info = bean.updateDailyDynamicInfo;
+        // timelineInfo falls back to the three specific info fields in turn; info can still end up
+        // null, and every read below checks for that.
+        TimelineItemBase info = timelineInfo(bean);
 
         // A positive uid wins, otherwise mUserId; with no info the id is 0, which also hides the
         // chat button.
@@ -492,27 +546,28 @@
         holder.chat.setOnClickListener(canChat ? chatHost.chatClickListener : null);
 
         // Comment lines from the row this view last showed are removed before the new ones are
-        // added.
+        // added. A collapsed row shows at most limit comments and then a line leading to the rest;
+        // rows without a positive id, and the detail screen, show every loaded comment.
         holder.replies.removeAllViews();
         if (info != null) {
+            long key = timelineKey(bean, info);
+            int limit = key > 0 ? previewLimit() : 0;
+            boolean expanded = mExpandedComments.contains(key);
+            int shown = 0;
             for (CommentObject comment : info.comments) {
-                TextView line = new TextView(mContext);
-                // The padding values are raw pixels, not dip.
-                line.setPadding(8, 2, 8, 2);
-                // Names and content go through Html.escapeHtml, so characters such as < in user
-                // text are shown instead of read as markup; only the fixed font tags format the
-                // line.
-                String text = "<font color='#3B5998'>" + Html.escapeHtml(comment.name) + "</font>";
-                if (StringUtils.isNotEmpty(comment.replyName)) {
-                    text += mContext.getString(R.string.adapter_reply_to) + "<font color='#3B5998'>"
-                            + Html.escapeHtml(comment.replyName) + "</font>";
+                if (limit > 0 && !expanded && shown >= limit) break;
+                holder.replies.addView(commentLine(comment, bean));
+                shown++;
+            }
+            // commentCount from the server may be larger than the loaded list, and the list may
+            // briefly be longer than a stale count.
+            int total = Math.max(info.commentCount, info.comments.size());
+            if (limit > 0) {
+                if (expanded && shown > limit) {
+                    holder.replies.addView(commentToggleLine(TEXT_COLLAPSE_COMMENTS, bean));
+                } else if (total > shown) {
+                    holder.replies.addView(commentToggleLine(String.format(TEXT_VIEW_ALL_COMMENTS, total), bean));
                 }
-                text += ": " + Html.escapeHtml(comment.content);
-                line.setText(Html.fromHtml(text));
-                line.setTag(R.id.tag_bean, bean);
-                // Each comment line behaves like the comment button through clickListener.
-                line.setOnClickListener(clickListener);
-                holder.replies.addView(line);
             }
         }
         holder.replies.setVisibility(holder.replies.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -524,6 +579,58 @@
 
     private int position(TimelineAdapterBean bean) {
         return mItems.indexOf(bean);
+    }
+
+    /** 行的动态: getTimelineInfo, 否则依次取三个具体的字段; 都没有时为 null. */
+    private static TimelineItemBase timelineInfo(TimelineAdapterBean bean) {
+        TimelineItemBase info = bean.getTimelineInfo();
+        if (info == null && bean.releaseProductDynamic != null) info = bean.releaseProductDynamic;
+        if (info == null && bean.updateSupplyDemandInfo != null) info = bean.updateSupplyDemandInfo;
+        if (info == null && bean.updateDailyDynamicInfo != null) info = bean.updateDailyDynamicInfo;
+        return info;
+    }
+
+    /** 展开状态的键: 与 openDetail 相同, 正的 bean id 优先, 然后 info id, 否则 -1. */
+    private static long timelineKey(TimelineAdapterBean bean, TimelineItemBase info) {
+        return bean.mId > 0 ? bean.mId : (info != null ? info.id : -1);
+    }
+
+    /** 收起时显示的评论条数; 0 表示全部显示. */
+    private int previewLimit() {
+        // The detail screen is where the whole thread is read, so it never collapses.
+        if (mContext instanceof TrendCommentDetailActivity) return 0;
+        return maxPreviewComments > 0 ? maxPreviewComments : 0;
+    }
+
+    /** 一条评论: 名字 (回复某人): 内容 */
+    private TextView commentLine(CommentObject comment, TimelineAdapterBean bean) {
+        TextView line = new TextView(mContext);
+        // The padding values are raw pixels, not dip.
+        line.setPadding(8, 2, 8, 2);
+        // Names and content go through Html.escapeHtml, so characters such as < in user text are
+        // shown instead of read as markup; only the fixed font tags format the line.
+        String text = "<font color='#3B5998'>" + Html.escapeHtml(comment.name) + "</font>";
+        if (StringUtils.isNotEmpty(comment.replyName)) {
+            text += mContext.getString(R.string.adapter_reply_to) + "<font color='#3B5998'>"
+                    + Html.escapeHtml(comment.replyName) + "</font>";
+        }
+        text += ": " + Html.escapeHtml(comment.content);
+        line.setText(Html.fromHtml(text));
+        line.setTag(R.id.tag_bean, bean);
+        // Each comment line behaves like the comment button through clickListener.
+        line.setOnClickListener(clickListener);
+        return line;
+    }
+
+    /** 评论区最后一行, 颜色与评论人名字相同 */
+    private TextView commentToggleLine(CharSequence text, TimelineAdapterBean bean) {
+        TextView line = new TextView(mContext);
+        line.setPadding(8, 2, 8, 2);
+        line.setTextColor(0xFF3B5998);
+        line.setText(text);
+        line.setTag(R.id.tag_bean, bean);
+        line.setOnClickListener(commentToggleListener);
+        return line;
     }
 
     private CharSequence contentText(TimelineItemBase info) {
@@ -593,6 +700,7 @@
         public final SimpleDraweeView image;
         /** "评论" */
         public final TextView replyView;
+        /** 评论; 收起时只有前几条和最后一行"查看全部" */
         public final LinearLayout replies;
         public final View divider;
 
